The test host can only ever reach the first shown text that matches a pattern. Screens such as the transfer jobs list repeat the same label on several rows ("查看" on each job, for instance). A test therefore cannot open the second or third row, or check that a later row shows what it should. Tests need a way to wait for and tap the n-th match in screen order, counted from zero. Existing calls must keep their current behaviour. A negative position is a mistake in the test and should be reported at once, not after the usual wait.

Today `find(regex)` waits on `await` with a lambda that walks `texts(...)` of the content view. It adds the first `TextView` whose whole text matches to a list, returns true, and then returns `found.get(0)`. `click(regex)` calls `find(regex)` and climbs parents until it reaches a view with a click listener. So every lookup stops at the first match in tree order, as the class comment says: "texts collects the shown, laid-out TextViews in tree order, which decides the first match." There is no way to say "the second one".

That is a real gap for this app. Tests call `host.click("查看")` on the jobs list, where a label like that probably repeats on every row. They also call `host.click("剑侠情缘")` on a list of games. A test that wants the second job's details, or wants to check that the same label appears twice, cannot get past the first row. It has to reach into the `RecyclerView` by hand, as the start-up helper does with `getChildAt(i)`, and that skips the waiting and layout that `await` provides.

I want overloads that take a zero-based position among the matches: `find(regex, index)` and `click(regex, index)`. The existing single-argument forms become thin delegates with index 0. Every current caller then compiles unchanged and gets the same view as before. Counting from zero matches `found.get(0)` and `getChildAt(i)`, which the tests already use.

To count matches, the wait condition has to gather all matches on each round rather than stop at the first. I am pulling the matching loop out into a small helper, `matches(regex)`. It returns the shown texts that match right now, in tree order, without waiting. `find` then clears its carrier list each round, fills it from `matches`, and is satisfied once the list holds more than `index` entries. Clearing matters. The condition runs up to 250 times, and without it, matches from earlier rounds would pile up and `found.get(index)` could return a stale view from a previous layout. The helper also lets a test assert how many rows show a label at a given moment, which goes naturally with picking one by position. The comment about `String.matches` covering the whole text moves with the loop into the helper, since that is where the matching now happens.

I considered the alternative of letting callers pass a predicate over the matched list, or returning the whole list from `find`. A position is simpler to read in a test, `host.click("查看", 1)`, and keeps `find` returning a single `TextView`, as callers expect. A list-returning `find` would also have to decide how long to wait for "all" matches, which has no clear answer. Waiting until at least `index + 1` matches show does have one.

Take a jobs screen that shows "查看" on two rows. Today `find("查看")` returns the first row's text. With the new lines `find("查看")` still returns that view, because it calls `find("查看", 0)`. The condition becomes `found.size() > 0`, and `found.get(0)` is the first in tree order. `find("查看", 1)` returns the second row's text as soon as both rows are laid out. `find("查看", 2)` never satisfies `found.size() > 2`, so after the 250 rounds `await` fails with the same "not shown in time" message as any other missing text. I leave that message alone because `await` callers rely on it.

A negative index needs a guard. Without one, `found.size() > -1` is true on the first round even with no matches, and `found.get(-1)` throws an index error that looks like a host bug. I check `index < 0` before waiting and throw `IllegalArgumentException` naming the value. The test then fails at once with a clear cause rather than an odd exception. `click(regex, index)` needs no check of its own because it goes through `find`.

The per-round cost rises slightly, since the condition now visits every shown `TextView` instead of returning at the first hit. `texts` already walks the whole tree each round anyway, so the extra `matches` calls on a few dozen views are negligible next to the measure and layout of a 480 by 5000 pixel content view.

Comments must stay true. The class header should say that tree order decides both the first match and how later matches are counted. The `click` doc currently reads "Taps the shown text, or the row that holds it", which now describes only the index-0 form, so it should say "the first shown text". The new overload gets its own doc. The comment on the carrier list should say it carries all matches and is refilled each round.

A test should pin down that `find(regex)` and `find(regex, 0)` return the same view. On a screen with a repeated label, `find(regex, 1)` should return a different view that comes later in `texts` order. `matches(regex).size()` should equal the number of rows that show the label. Clicking by index 1 should open the second row's screen rather than the first. A negative index should throw `IllegalArgumentException` without a five-second wait.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric by what it shows. await runs the main looper and lays the
  * content out each round, so answers posted from TransferApi's threads appear and views get
  * widths. find, click and back build on await, and texts collects the shown, laid-out TextViews in
- * tree order, which decides the first match.
+ * tree order, which decides the first match and how find and click count later matches by index.
  */
 package com.quavizo.app;
 
@@ -63,24 +63,36 @@
 
     /** The first shown text that matches the pattern, once it shows. */
     TextView find(String regex) {
-        List<TextView> found = new ArrayList<>();
-        // String.matches must cover the whole text, so "120" finds only a view whose text is
-        // exactly 120; the list carries the match out of the lambda.
-        await(() -> {
-            for (TextView view : texts(activity.findViewById(android.R.id.content))) {
-                if (view.getText().toString().matches(regex)) {
-                    found.add(view);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get(0);
+        return find(regex, 0);
     }
 
-    /** Taps the shown text, or the row that holds it. */
+    /**
+     * The shown text at the given place among the matches, counted from zero in tree order, once
+     * that many match. find(regex, 1) waits for a second match, as when two rows carry one label.
+     */
+    TextView find(String regex, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<TextView> found = new ArrayList<>();
+        // The list carries the matches out of the lambda and is refilled each round, so no view
+        // from an earlier layout stays in it.
+        await(() -> {
+            found.clear();
+            found.addAll(matches(regex));
+            return found.size() > index;
+        });
+        return found.get(index);
+    }
+
+    /** Taps the first shown text that matches, or the row that holds it. */
     void click(String regex) {
-        View view = find(regex);
+        click(regex, 0);
+    }
+
+    /** Taps the shown text at the given place among the matches, or the row that holds it. */
+    void click(String regex, int index) {
+        View view = find(regex, index);
         // Climbs the parents until one has a click listener, so a tap on a row's text reaches the
         // row's listener.
         while (!view.hasOnClickListeners()) {
@@ -93,6 +105,19 @@
         // Pops synchronously, so the previous screen's view is recreated and fetches its data
         // again before the next find.
         activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** The shown texts that match the pattern right now, in tree order, without waiting. */
+    List<TextView> matches(String regex) {
+        List<TextView> matches = new ArrayList<>();
+        // String.matches must cover the whole text, so "120" finds only a view whose text is
+        // exactly 120.
+        for (TextView view : texts(activity.findViewById(android.R.id.content))) {
+            if (view.getText().toString().matches(regex)) {
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     static List<TextView> texts(View view) {
